A parking area hands out its position only as text, so any screen that wants to know how far the user is from it must parse the coordinates and do the geography itself. Let a parking area report its distance in metres from a given position. If its own coordinates are missing, not numeric or out of range, the answer must be not-a-number rather than a misleading distance or a crash.

The model gives its position away as raw text: getLongitude simply returns the string field, and the latitude is held as a string too. That is fine for display, but the natural question about a parking area is how near it is. Today anyone asking it has to convert two strings, decide what to do with bad ones, and pick a distance formula. CampusListModel accepts a whole list of these objects, so such work would probably be repeated for each element, with a slightly different idea of a bad coordinate in every place.

I want the object to answer the question itself, given a latitude and longitude in degrees. For the calculation I use the platform's Location.distanceBetween, which works in metres on the WGS84 ellipsoid, rather than writing a haversine by hand. Changing the getters to return numbers would be the other obvious route, but callers may rely on the strings, so getLongitude stays as it is. I also avoid keeping parsed values in new fields: this class is Parcelable and List<ClientParkingAreaLocation> is used as a type token in ParkingAreaLocationConverter, so extra state could leak into stored or parcelled data. Parsing on demand costs little.

The main decision is what to return when the area's own coordinates are unusable. Zero would claim that the user is standing in the car park, and -1 would pass a check such as "distance less than 200". Float.NaN fails every such comparison, and Float.compare orders it after all real distances, so a nearest-first sort puts the broken entries last. An exception would let one bad record break a loop over the whole list. The price is that callers who display the number must check Float.isNaN first, so the Javadoc has to say so.

Unusable means null, text that Double.parseDouble rejects, or a value beyond 90 degrees of latitude or 180 of longitude. Writing the range test as "absolute value at most the limit" also catches the text "NaN", which parses without error but fails the comparison. Take an area with latitude "0.0" and longitude "1.0", asked from 0.0, 0.0: at present getLongitude yields "1.0" and the rest is up to the caller, whereas the new method gives roughly 111,319 metres. With longitude "181.5" the getter still returns "181.5", while the distance is NaN. The position passed in is the caller's responsibility and is not checked.

A test should pin down that equatorial example with a tolerance, a distance of zero from the area's own position, and NaN for a null, a non-numeric and an out-of-range coordinate on each axis. The limits themselves, 90 and 180, should still count as valid. The NaN cases return before Location is called, but the real distances need an Android runtime or an equivalent, since the stub platform classes in a plain local unit test do no calculation.

@@ -6,6 +6,7 @@
  */
 package com.qualato.api.responcemodel.campusselection;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +90,38 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance in metres between this parking area and the given position in degrees.
+     * The result is Float.NaN when the latitude or longitude of this area is missing, not numeric
+     * or out of range, so check it with Float.isNaN before showing it.
+     */
+    public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double areaLatitude = parseCoordinate(latitude, 90);
+        double areaLongitude = parseCoordinate(longitude, 180);
+        if (Double.isNaN(areaLatitude) || Double.isNaN(areaLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, areaLatitude, areaLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Converts a received coordinate to degrees, or to Double.NaN when it is unusable or its
+     * absolute value exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
